Once a phone call ends, the service waits a few seconds and then resumes the paused message. It waits by putting its only background thread to sleep, and that thread also handles every other preference change. During those seconds nothing else gets done. Switching DC off is delayed, a new incoming call is not handled until the wait is over, and the resume can happen after the user has already switched DC off. The delay should also start from the last call that ended. The resume should run only if no call is active and DC is still on.

The preference listener sends almost all of its work to `backgroundHandler`, which runs on one `HandlerThread`. When `on_call` becomes false while DC is on, the posted Runnable calls `Thread.sleep(REWIND_DELAY)`, which is 3000 ms. Afterwards it re-reads `on_call` and, if no call is active, requests audio focus and rewinds a paused player. The existing comment already says the thread is blocked and that later changes queue behind it. That is the root of the problem. The thread is a serial queue, so for three seconds it cannot react to anything, including the next call and the on/off switch.

Take a call that ends at t=0 and a user who switches DC off at t=1. The call-end Runnable sleeps until t=3, sees `on_call` false and rewinds the message, so audio starts playing again. Only after that does the queued `on_off_pref` Runnable run, stop the message processor, stop sourcing and play the deactivation sound. The user turned DC off at t=1 but hears the message resume at t=3, and the off sequence comes later still.

Now take a call that ends at t=0, a second call at t=1 that ends at t=2. The first Runnable wakes at t=3, finds `on_call` false and resumes, only one second after the second call ended. The Runnable for the second call start runs after it, reads `on_call` fresh, finds it false and, since its captured `isOn` is true, takes the call-ended branch and sleeps until t=6. The third Runnable then sleeps until t=9, re-requests audio focus and finds the player no longer paused. The resume is timed from the wrong call, and the thread is blocked three times in a row.

The fix is not to sleep on the handler thread at all. The handler can run work later by itself, through `postDelayed`. I will keep a single `Runnable` field, `resumeAfterCall`, holding the resume work that used to follow the sleep. When a call ends and DC is on, the listener first removes any pending instance of that Runnable and then posts it with a delay of `REWIND_DELAY`. Because it is one object, `removeCallbacks` can cancel it exactly. Each call end therefore restarts the countdown and never stacks a second resume.

Several events now cancel the pending resume. When `on_call` becomes true, it is removed, whether DC is on or not. A call that starts while a resume is pending means the earlier resume must not happen, and that holds even if the on/off state changed in between. When DC is switched off, the off branch removes it before stopping the message processor. Once the user has said stop, a delayed rewind must never start playback again. `onDestroy` also removes it just before `backgroundWorker.quit()`. A quitting looper drops queued messages anyway, but cancelling explicitly states the intent and does not depend on timing.

I considered keeping the sleep and only making it shorter, or sleeping in small slices that check a flag. Both still block the queue, only for less time, and every other branch still waits. A second worker thread just for the call logic would bring ordering problems between the threads: a pause could race a resume. With `postDelayed` everything stays on one thread and in order, and the delay costs nothing while it is pending.

When the delayed resume finally runs, it reads the live preferences instead of values captured at the call end. It skips the resume if `on_call` is true again, as the old code already did after waking. It also skips it if `on_off_pref` is now false. The old code trusted the `isOn` captured when the call ended. With the cancel in the off branch that case should not occur, but reading the value fresh is cheap and guards against an off switch that arrives between the cancel and the run. Otherwise the resume behaves as before: `AudioFocusManager.requestAudioFocus(false)`, then `rewind()` only if the player state is `PAUSED`.

Because the call-start branch no longer waits behind a sleeping thread, the pause for an incoming call runs as soon as its Runnable is dequeued. That matters most in the back-to-back case. Previously a new call's pause could sit in the queue behind a three-second sleep.

The pause itself is unchanged. It still happens only when the `isOn` captured at the call start is true. I restructure the branch so the cancel comes before that check and applies to every call start. The log texts for incoming call and call ended stay the same.

Here is the timeline under the new code for the first example. The call ends at t=0 and schedules the resume for t=3. At t=1 the off Runnable runs at once, removes the resume, stops processing and plays the deactivation sound. Nothing rewinds afterwards. For the second example, the end at t=0 schedules t=3. The call at t=1 cancels it and pauses, a no-op since the player is already paused. The end at t=2 schedules t=5. At t=5 `on_call` is false and DC is on, so the player rewinds, three seconds after the last call ended. Meanwhile any on/off or account change is handled without delay.

One edge case is a call ending while DC is off. The old code did nothing there, and the new code does nothing either, because the scheduling sits behind `isOn`. Another is a call end with nothing paused. The resume still requests audio focus and then skips the rewind, as before. Switching DC on while a resume is pending cannot happen after an off switch, because the off branch cancels it. If DC stays on, the pending resume simply fires as normal.

Two comments become false and need rewriting. The comment on the posted Runnable says the on_call change may need to sleep. The block comment says sleeping blocks the thread and delays later changes by up to `REWIND_DELAY`. Both get replaced by comments that describe the delayed post and the rule that nothing on this thread may sleep. The comment on `REWIND_DELAY` itself remains accurate.

A test should cover these cases, either with a Robolectric-style paused looper or by driving the handler's clock. A call end followed by an off switch within three seconds must never rewind. Two call ends with a call in between must resume exactly `REWIND_DELAY` after the second one. An `on_off_pref` change posted while a resume is pending must be processed before the delay expires. It should also check that stopping the service leaves no pending resume behind.

@@ -56,6 +56,23 @@
 	static final Object playerLock = new Object();
 	// delay in millis after a call ends before resuming audio
 	private static final int REWIND_DELAY = 3000;
+	// Resumes the paused message once the last call has been over for REWIND_DELAY millis.
+	// It is posted with a delay on the background thread, so that thread never sleeps, and it
+	// is cancelled whenever a new call starts, DC is switched off or the service is destroyed.
+	private final Runnable resumeAfterCall = new Runnable() {
+		public void run() {
+			// read the live preferences: a new call may have started, or DC may have been
+			// switched off, while this resume was pending
+			if (pubPrefs.getBoolean("on_call", false)
+					|| !pubPrefs.getBoolean("on_off_pref", false))
+				return;
+			AudioFocusManager.requestAudioFocus(false);
+			AudioPlayer audioPlayer = AudioPlayer.getInstance();
+			AudioPlayer.AudioPlayerState aps = audioPlayer.getState();
+			if (aps == AudioPlayer.AudioPlayerState.PAUSED)
+				audioPlayer.rewind();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -148,6 +165,8 @@
 		Intent newIntent = new Intent();
 		newIntent.setAction(MainApplication.ACTION_EXIT);
 		mContext.sendBroadcast(newIntent);
+		// drop a resume still pending after a call, so nothing plays while the service stops
+		backgroundHandler.removeCallbacks(resumeAfterCall);
 		backgroundWorker.quit();
 		this.unregisterReceiver(smsReceiver); 
 		this.unregisterReceiver(mediaButtonListener);
@@ -237,33 +256,25 @@
 			}
 			// Handle the rest of this change in a background thread
 			backgroundHandler.post(new Runnable() {
-				// on_call change must be handled asynchronously, because it may require to sleep and wait
+				// Nothing here may sleep: this single thread handles every preference change in
+				// order, so blocking it would delay call pauses and on/off switches alike.
 				public void run() {
 					if ("on_call".equals(key)) {
 						boolean onCall = MainService.this.pubPrefs.getBoolean("on_call", false);
-						if (isOn && onCall) {
-							Log.d("DC","MainService.pubPrefsListener  Incoming Call");
-							// pause audio
-							AudioPlayer.getInstance().pause();
+						if (onCall) {
+							// a new call cancels any resume still pending from an earlier call
+							backgroundHandler.removeCallbacks(resumeAfterCall);
+							if (isOn) {
+								Log.d("DC","MainService.pubPrefsListener  Incoming Call");
+								// pause audio
+								AudioPlayer.getInstance().pause();
+							}
 						} else if (isOn) {
 							Log.d("DC","MainService.pubPrefsListener  Call Ended");
-							// Sleeping blocks the single background thread. Any preference changes
-							// posted meanwhile queue up behind it and run in order, up to
-							// REWIND_DELAY (3000 ms) later.
-							try {
-								// wait after the call ends
-								Thread.sleep(REWIND_DELAY);
-							} catch (Exception e) {
-								Log.d("DC", "MainService  sleep interrupted!");
-							}
-							// upon exiting from sleep, make sure that a new call has not been received			
-							if (!MainService.this.pubPrefs.getBoolean("on_call", false)) {
-								AudioFocusManager.requestAudioFocus(false);
-								AudioPlayer audioPlayer = AudioPlayer.getInstance();
-								AudioPlayer.AudioPlayerState aps = audioPlayer.getState();
-								if (aps == AudioPlayer.AudioPlayerState.PAUSED)
-									audioPlayer.rewind();
-							}
+							// resume REWIND_DELAY millis after the call ends without blocking this
+							// thread; a later call end restarts the delay instead of adding a resume
+							backgroundHandler.removeCallbacks(resumeAfterCall);
+							backgroundHandler.postDelayed(resumeAfterCall, REWIND_DELAY);
 						}
 					} 
 					// handle change on_off_pref
@@ -287,6 +298,8 @@
 						} 
 						else if (!isOn && mContext.getOnOffButtonStatus() != MainApplication.AppButtonStatus.INACTIVE) {
 							mContext.setState(MainApplication.AppState.PROCESSING);
+							// a resume pending after a call must not restart audio once DC is off
+							backgroundHandler.removeCallbacks(resumeAfterCall);
 							// stop processing recorded or queued messages
 							messageProcessor.stopProcessing();
 							sourcingScheduler.stopSourcing();
